The "too fast" popup appears on top of the game in a single frame, and its retry button and the Escape/Back keys respond at once. The popup is shown precisely because the player was tapping quickly, so a tap already on its way can land on retry, or a key can leave, before the player has even read the message. The popup should instead slide and fade into place over the veil. Retry and Escape/Back should ignore input for a short moment after it appears. This should happen every time the popup is shown, not just the first time.

Right now `show` adds six actors straight to the stage in their final positions: the white veil, the popup background, the two texts, the retry button and the overhanging image. Then it plays the sound and sets the texts. Nothing is animated and nothing is gated. On the first frame after `show` the retry button can already be hit, and the stage listener already reacts to Escape and Back by vibrating and calling `back()`.

That is an awkward fit for this screen. Every other popup is opened by a deliberate action. This one is opened by the game because the player is tapping rapidly. The most likely input in the next few hundred milliseconds is another tap in the same spot, and if retry sits there the game restarts without the player ever seeing "too fast" or "game over". The same goes for a Back press already under the thumb.

I want two things. First, a visible entrance: the popup starts above its resting place, fully transparent, and slides down while fading in. Second, a short input lock that outlasts the slide. The lock covers both paths out of the screen, the retry button through touch and Escape/Back through the key listener.

Moving five actors one by one would mean storing five home positions and resetting each of them. That matters because `hide` can run in the middle of an entrance and leave actors offset. Instead I put the popup parts into one scene2d `Group` that rests at the origin. The children keep the stage coordinates the constructor already gives them, so none of that layout arithmetic changes. Animating means moving and fading a single actor, and resetting it is one `setPosition` plus one alpha assignment.

I turn the group's transform off. Without transform, scene2d only offsets its children by the group's x and y and multiplies their alpha by the group's. It does not push a new transform matrix onto the batch. That is safer for the custom `Text` and `Button` actors, whose drawing code I cannot vouch for under a rotated or scaled batch. Hit detection still goes through the group, so while the group is offset the button is hit where it is drawn.

The veil stays outside the group and is added to the stage first, as today, so the popup still draws on top of it. I do not fade the veil. It is a custom `Rectangle` that receives its colour at construction, and it probably does not honour the actor alpha. Putting an action on it could do nothing or behave oddly.

The entrance lives in a private method that `show` calls after adding the veil and the group. It does the following, in order:
- sets a ready flag to false
- clears any actions left on the group
- places the group at `ENTER_OFFSET` above rest with alpha 0
- marks it `Touchable.disabled`
- queues two actions: a parallel `fadeIn` plus `moveTo(0, 0)` over `ENTER_DURATION` with `Interpolation.swingOut`, and a sequence that waits `INPUT_DELAY`, switches the group to `Touchable.childrenOnly` and runs a `Runnable` that sets the flag to true.

I use `childrenOnly` rather than `enabled` because the group itself should never be a touch target, only its children. I use an anonymous `Runnable` because the file already writes its listener as an anonymous class, and I do not want to assume lambdas are available.

The key listener keeps returning `true` for Escape and Back. That part does not change, so the event is still consumed and nothing else on the stage reacts to it. It only vibrates and calls `back()` once the flag is set. Other keys still return `false`.

`hide` clears the group's actions, removes the group and the veil, and resets the flag. Clearing the actions there means a half-finished entrance does not keep a pending `Runnable`. Even if it did, the next `show` would clear it again before queuing its own, so every show starts from the same state. The hide comment said the actors go away in reverse of the order they were added. That is still true, now for two actors instead of six, so I rewrite the comment to match.

`render` already calls `stage.act(delta)` before `stage.draw()`, so the queued actions advance with no change to the render path. The parent still draws first underneath. `dispose` is untouched. Disposing the stage disposes the group along with everything else on it.

For the timing I take 0.35 seconds for the slide and 0.6 seconds for the lock, with a start offset of half the virtual height. Those numbers are easy to change because each is a named constant with a comment. The lock is deliberately longer than the slide, so the popup is visibly at rest before it accepts input. `swingOut` overshoots below rest for a moment, but `moveTo` ends exactly at (0, 0), so the final layout is pixel-for-pixel what it is today.

Here is a concrete comparison for a training run. Currently, a tap on the retry spot 0.1 seconds after `show` hits the button immediately, and an Escape at 0.2 seconds vibrates for 50 ms and returns to the parent. Under the new code, at 0.1 seconds the group is partway down, partly transparent and `Touchable.disabled`, so the tap hits nothing in the popup. The Escape at 0.2 seconds is consumed with no vibration and no `back()`. At 0.35 seconds the popup reaches rest at full opacity. From 0.6 seconds on, taps and Escape/Back behave exactly as they do now.

For the game-over case, with `training` false and `lifes` 3, the texts still become "gameOver" and "tooFastLower". Text selection and the sound call in `show` are unchanged, so only the presentation and the lock differ. With `lifes` 2 the texts are still "tooFast" and "keepPlaying".

A test should pin down a few things. Directly after `show`, the group sits at y equal to the offset, has alpha 0 and cannot be touched, and an Escape keyUp returns true without leaving the screen. After acting the stage past `INPUT_DELAY`, the group is at (0, 0) with alpha 1, is `childrenOnly`, and Escape calls `back()`. Calling `hide` and then `show` again restarts the entrance from the offset. The play test waits for this screen and probably moves on from it. If it taps retry straight away, it has to let the stage act past the lock first, and that still needs to be checked.

Nothing callers rely on changes. The `lifes` and `training` fields, the constructor signature, `setParent`, `dispose` and `back` stay as they are, so the screen manager's construction, parenting and disposal calls keep working unchanged.

@@ -11,9 +11,13 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -42,16 +46,37 @@
     private BiteBite game;
 
     /**
+     * Seconds the popup takes to slide down and fade in over the veil.
+     */
+    private static final float ENTER_DURATION = 0.35f;
+    /**
+     * Seconds after show before retry and Escape/Back respond. The popup appears because the
+     * player tapped too fast, so taps still in flight must not restart or leave at once.
+     */
+    private static final float INPUT_DELAY = 0.6f;
+    /**
+     * How far above its resting place the popup starts its entrance.
+     */
+    private static final float ENTER_OFFSET = BiteBite.HEIGHT * 0.5f;
+
+    /**
+     * False until the entrance lock has run out; while false Escape and Back are swallowed.
+     */
+    private boolean inputReady = false;
+
+    /**
      * Escape and Back behave like the settings listener except that no click sound is played; all
-     * other keys stay unhandled.
+     * other keys stay unhandled. During the entrance lock they are consumed but do nothing.
      */
     private InputListener inputListener = new InputListener() {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
             boolean handled;
             if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-                Preferences.vibrate(50);
-                back();
+                if (inputReady) {
+                    Preferences.vibrate(50);
+                    back();
+                }
                 handled = true;
             } else {
                 handled = false;
@@ -67,6 +92,8 @@
     private Text subTitleText;
     private Button retryBtn;
     private Image toFastImage;
+    // Holds every popup part except the veil so they slide and fade together.
+    private Group popupGroup;
 
     ToFastScreen(BiteBite game) {
         this.game = game;
@@ -104,6 +131,16 @@
         // The negative factor places the image 25% of the popup height below the popup's bottom
         // edge, so it overhangs the popup.
         toFastImage.setY(bgPopToFast.getY() + bgPopToFast.getHeight() * -0.25f);
+
+        // The popup parts keep their stage coordinates inside the group, which rests at the
+        // origin; without transform the group only offsets and fades its children.
+        popupGroup = new Group();
+        popupGroup.setTransform(false);
+        popupGroup.addActor(bgPopToFast);
+        popupGroup.addActor(titleText);
+        popupGroup.addActor(subTitleText);
+        popupGroup.addActor(retryBtn);
+        popupGroup.addActor(toFastImage);
     }
 
     @Override
@@ -111,11 +148,8 @@
         Gdx.input.setInputProcessor(stage);
 
         stage.addActor(bgWhiteRectangle);
-        stage.addActor(bgPopToFast);
-        stage.addActor(titleText);
-        stage.addActor(subTitleText);
-        stage.addActor(retryBtn);
-        stage.addActor(toFastImage);
+        stage.addActor(popupGroup);
+        startEntrance();
 
         // play sound and set up texts
         Preferences.playSound(game.gameResources.toFastSound, false);
@@ -138,16 +172,39 @@
         subTitleText.setText(Strings.getText(subTitleId));
     }
 
+    /**
+     * Restarts the entrance from scratch: the popup begins ENTER_OFFSET above its resting place,
+     * transparent and untouchable, slides down while fading in, and only after INPUT_DELAY lets
+     * the retry button and Escape/Back respond.
+     */
+    private void startEntrance() {
+        inputReady = false;
+        popupGroup.clearActions();
+        popupGroup.setPosition(0, ENTER_OFFSET);
+        popupGroup.getColor().a = 0f;
+        popupGroup.setTouchable(Touchable.disabled);
+        popupGroup.addAction(Actions.parallel(
+                Actions.fadeIn(ENTER_DURATION),
+                Actions.moveTo(0, 0, ENTER_DURATION, Interpolation.swingOut)));
+        popupGroup.addAction(Actions.sequence(
+                Actions.delay(INPUT_DELAY),
+                Actions.touchable(Touchable.childrenOnly),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputReady = true;
+                    }
+                })));
+    }
+
     @Override
     public void hide() {
-        // Removes the actors in reverse of the order show added them, leaving the stage empty for
-        // the next show.
-        toFastImage.remove();
-        retryBtn.remove();
-        subTitleText.remove();
-        titleText.remove();
-        bgPopToFast.remove();
+        // Stops any running entrance and removes the popup and the veil in reverse of the order
+        // show added them, leaving the stage empty for the next show.
+        popupGroup.clearActions();
+        popupGroup.remove();
         bgWhiteRectangle.remove();
+        inputReady = false;
     }
 
     @Override
